When the stored preference defers and the activity's own resolution settles on neither light nor dark, the call-end screen always comes up light, which is glaring after a late call. In that undecided case, it should be dark from 22:00 to 06:00 local time and light otherwise.

A stored mode other than 1 or 2 hands the decision to `resolveThemeMode`. There 1 leads to light and 2 leads to dark, but anything else also lands on `applyLightTheme`. So a resolved 0, which the example comment mentions explicitly, is treated as if someone had asked for light, when really nothing was decided. A call-end screen appears at whatever hour the call ends, so a fixed bright answer is a poor guess late at night.

The local hour is a reasonable tie-breaker, and `Calendar` supplies it without a permission or a new setting. I considered giving the stored preference a further value for a timed theme, but that would change what saved data means and need a settings choice to go with it. Treating every undecided result as dark would be simpler, yet it only moves the bad guess to daytime. The activity creates this object with just itself and a null continuation, and reading the clock at the point of decision asks nothing more of it.

With stored 0 and resolved 0 at 23:00, the present code applies light; the new code applies dark. The same pair at 14:00 gives light both before and after. Stored 0 with resolved 1 at 23:00 must stay light, because that is a real answer, so the hour is read only once both 1 and 2 are ruled out. The window crosses midnight, so the test has to be an "or": hour 22 or later, or hour below 6. That makes 22:00 and 05:59 dark, and 21:59 and 06:00 light.

The theme is applied once per run, so a screen left open across 22:00 keeps what it started with, which seems fine for something this short-lived. The header promises light for every other resolved value and the example comment promises it for a resolved 0, so they need to describe the new rule. Tests should pin hours 21, 22, 5 and 6 with an undecided resolution, plus resolved 1 at night and resolved 2 at noon. They will need control of the device clock, since the hour comes straight from the default calendar.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that applies the call-end screen's theme once, without suspending. A stored theme
  * mode of 1 gives light and 2 gives dark. Any other stored value defers to the mode the activity
- * resolves for itself, where 2 gives dark and every other value gives light. It reads the
- * preference but never writes it.
+ * resolves for itself, where 1 gives light and 2 gives dark. If that is neither, the local hour
+ * decides: dark from 22:00 until 06:00, light for the rest of the day. It reads the preference but
+ * never writes it.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
 import com.example.demoapp.caller.activity.CallEndActivity;
+
+import java.util.Calendar;
 
 import sms.app.messages.app.message.box.message.me.jp.o0OOO0.BsUTWEAMAI;
 import sms.app.messages.app.message.box.message.me.jp.o0OoOOO.m0;
@@ -40,12 +43,18 @@
         int themeMode = this.activity.getCallerPreference().getThemeMode();
         if (themeMode != 1) {
             if (themeMode != 2) {
-                // Example: stored 0 and resolved 2 applies dark, while stored 0 and resolved 1 or
-                // 0 applies light.
+                // Example: stored 0 and resolved 2 applies dark, stored 0 and resolved 1 applies
+                // light, while stored 0 and resolved 0 applies dark at 23:00 and light at 14:00.
                 int resolveThemeMode = this.activity.resolveThemeMode(this.activity);
                 if (resolveThemeMode != 1) {
                     if (resolveThemeMode != 2) {
-                        CallEndActivity.applyLightTheme(this.activity);
+                        // The night window crosses midnight, so either side of it is enough.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (hour >= 22 || hour < 6) {
+                            CallEndActivity.applyDarkTheme(this.activity);
+                        } else {
+                            CallEndActivity.applyLightTheme(this.activity);
+                        }
                     } else {
                         CallEndActivity.applyDarkTheme(this.activity);
                     }
